Settings read through SDKParams can only hold a single value per key. When a setting needs several values, such as a set of ids or channel names, every caller has to take the raw string and split, trim and parse it by hand. Asking for a number on a value like "1,2,3" just throws NumberFormatException. I'd like the class to read a comma-separated value directly as a list of strings, ints or longs. A missing key should give null, matching how the other getters treat absent settings.

Today the class stores everything as a String-to-String map and parses on read. Each typed getter pulls the raw text through getString and hands it to one parse call. getInt turns a missing key into 0, and the boxed getters such as getLong turn it into null. That design assumes every key maps to exactly one scalar. There is no way to read a setting whose value is a list. The only options are getString, which hands back the unparsed text, or a numeric getter, which fails on the whole thing. With a value of "1,2,3", getInt and getLong both throw NumberFormatException, because Integer.parseInt and Long.parseLong see the commas.

The map is probably filled from a flat key=value assets file, since the channel distribution code builds its develop info straight from such a map. Multi-valued settings in that kind of file are almost always written as comma-separated text. So reading lists belongs to this class's own job of parsing config values. It should not be repeated by whoever consumes the settings.

I want one splitting routine that the typed list getters build on, so they all agree on what a list looks like. A getStringArray method splits on commas, trims each part and drops parts that are empty after trimming. That way "a, b,,c" reads as a, b and c, and a trailing comma or a doubled comma written by hand does no harm. getIntArray and getLongArray then parse each part with Integer.parseInt and Long.parseLong, the same calls getInt and getLong use. A non-numeric part still throws NumberFormatException, exactly as the scalar getters do today. I don't catch anything or skip bad entries. Silently dropping a malformed id would hide a broken config, and the existing getters deliberately let the exception through.

For a missing key, all three return null. That follows the boxed getters rather than getInt. An empty array would be the other choice, but it would make a missing setting and an explicitly empty one look the same. Keeping null lets callers tell the two apart, just as getLong already does. An empty or all-blank value such as "" or "," gives a zero-length array, because every part is dropped. A key that is present but mapped to a null value also gives null, since getString returns whatever the map holds.

I return primitive int[] and long[] rather than boxed arrays. The list case has no per-element "missing" to express, and primitive arrays are what callers would most likely loop over. The string collection uses an ArrayList, so the import block gains ArrayList and List next to the existing HashMap and Map. Nothing else outside the new methods changes.

Using String.split with a plain comma is safe here. The separator is a literal character with no regex meaning. split also drops trailing empty strings on its own, and the trim-and-skip step covers the leading and middle ones. I don't try to support quoting or escaped commas. Nothing in these settings suggests values that contain commas, and adding an escape syntax would be far more than this needs.

Existing behaviour stays untouched. getString, getInt, getLong and the rest keep their bodies. The constructor that copies a map, which is how the develop info is built, is not involved. toString still prints the raw stored text, so a list value shows up as written.

Some concrete cases. With ids mapped to "1, 2, 3", getInt("ids") throws NumberFormatException both now and afterwards. getIntArray("ids") gives 1, 2 and 3. With ids mapped to " 7 ", getIntArray gives a single 7 because each part is trimmed, while getInt("ids") still throws. With names mapped to "a, b,,c", getStringArray gives three entries. With no key at all, all three list getters give null, whereas getInt would give 0. A test should cover these cases. It should also cover an empty value giving an empty array and a value like "1,x" making getIntArray throw NumberFormatException.

@@ -4,7 +4,9 @@
  */
 package com.soldador.sdk.mta.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKParams {
@@ -44,12 +46,47 @@
     }
 
     /**
+     * Splits a comma-separated value into its trimmed, non-empty parts, so "a, b,,c" gives
+     * {"a", "b", "c"} and an empty value gives an empty array; a missing key gives null.
+     */
+    public String[] getStringArray(String param) {
+        String val = getString(param);
+        if (val == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : val.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * For a map holding a=5, getInt("a") is 5 and getInt("b") is 0, while getLong("b") is null; a
      * non-numeric value throws NumberFormatException here and in the other numeric getters.
      */
     public int getInt(String param) {
         String val = getString(param);
         return (val == null) ? 0 : Integer.parseInt(val);
+    }
+
+    /**
+     * Reads a comma-separated list such as "1, 2, 3"; a missing key gives null and a non-numeric
+     * part throws NumberFormatException, as getInt does.
+     */
+    public int[] getIntArray(String param) {
+        String[] parts = getStringArray(param);
+        if (parts == null) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
     }
 
     public Float getFloat(String param) {
@@ -65,6 +102,21 @@
     public Long getLong(String param) {
         String val = getString(param);
         return (val == null) ? null : Long.parseLong(val);
+    }
+
+    /**
+     * Reads a comma-separated list of longs the same way getIntArray reads ints.
+     */
+    public long[] getLongArray(String param) {
+        String[] parts = getStringArray(param);
+        if (parts == null) {
+            return null;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i]);
+        }
+        return values;
     }
 
     /**
